Wrapping an existing catalog object opens fourteen proxies one after another. If one of them cannot be built, the constructor throws and the proxies opened before it stay held, with nobody left who can let them go. Releasing has the same weakness: a runtime failure on one proxy abandons all those after it.

A failed construction should leave no proxy held and should still report the failure that stopped it. Releasing should attempt every proxy even when one fails, and then still throw the first failure to the caller. Successful construction and release should behave as they do now.

The constructor that takes an Object fills fourteen fields in a row, starting with uiProxy and ending with schemaEventsProxy. Each assignment calls a proxy constructor over the same obj, and the whole constructor declares IOException. So any of those fourteen steps can stop the sequence, and nothing around them reacts when that happens.

When a step does fail, the exception leaves the constructor and the caller never receives a reference to the wrapper. The fields that were already set belong to an object nobody can reach, so nobody can call release on it. The proxies in them are simply dropped. They probably hold remote references until something else collects them, which is what an explicit release exists to avoid.

Take an obj for which building IGxPasteTargetProxy throws an IOException. It is the tenth proxy in the sequence, so uiProxy through propertiesProxy, nine in all, have been built by then. Under the present lines the caller gets the IOException and those nine are never handed to Cleaner.release. Under the new lines the nine are handed over first, and the caller then gets the same IOException.

The release method has the matching flaw. It is fourteen plain calls to Cleaner.release in declaration order, with nothing between them. If one call throws a runtime exception, the method ends there and the remaining fields are never passed on. I have not established how often Cleaner.release can throw, and that is probably rare, but the consequence when it does is the same kind of stranded proxy.

With values: suppose releasing datasetProxy throws. It is the fourth call, so three proxies have gone before it and the ten after it are skipped today. With the change all fourteen are attempted, and the exception from datasetProxy is thrown once the last one, schemaEventsProxy, has had its turn. The caller sees the same exception object as now, only later.

The two halves belong together. If I only made the constructor call the existing release on failure, a second problem during cleanup would strand the later proxies and also replace the exception that explains why construction failed. The constructor therefore needs a cleanup that attempts everything and does not throw runtime failures of its own, and release needs one that attempts everything and then reports.

That leads me to one private method, releaseProxies, that walks all fourteen fields and returns the first runtime failure, or null. The public release throws what it returns. The constructor ignores what it returns, because the exception already on its way out is the one worth reading. Keeping the list of fields in one method also means construction cleanup and normal release cannot drift apart. It is private, so a subclass that overrides release is not called into while its own fields are still unset.

In the constructor I use a flag and a finally block rather than a catch clause. A catch for IOException would miss runtime exceptions and errors, and catching everything to rethrow it needs care with the declared types. With the flag, any kind of exit before the last assignment triggers the cleanup, the original exception continues untouched, and the throws clause stays as it is.

There is an obvious alternative: build only uiProxy in the constructor and leave the rest to first use, as already happens after the no-argument constructor. I decide against it because it moves failures. Today an object that cannot supply one of the interfaces is refused at construction; with lazy building it would be accepted and fail at some later call. Callers may rely on the early refusal, and the leak can be closed without taking it away.

Cleanup after a partial construction passes null for every field not yet reached; in the paste target example that is five nulls. This is nothing new for Cleaner.release. A wrapper from the no-argument constructor keeps those fields null until a method of their interface runs, and release hands them over regardless. I therefore add no null check. If the very first proxy fails, all fourteen values are null and the cleanup has nothing to do.

Each attempt goes through a small static helper, releaseProxy, that takes the proxy as Object along with the earlier failure. Cleaner.release is already called with fourteen different proxy types, so an Object parameter probably suits it, though its signature still has to be checked. The helper catches RuntimeException only, since release declares no checked exceptions and compiles today. An Error still goes straight through, which I think is right.

If two proxies fail to release, only the first failure is reported and the later one is dropped. Attaching it to the first would be possible on newer language levels, but I do not know which level this project targets, and the first failure is exactly what a caller sees today. The order of release also stays as it is, from uiProxy to schemaEventsProxy, and the fields are still not cleared afterwards, as the comment on release says.

One point to confirm is ownership. Each proxy probably takes its own reference to the wrapped object, so releasing the ones built so far should leave the caller's obj usable after a failed construction. The cleanup does to those proxies what release would do to them on a finished wrapper, so it introduces no new kind of call, but it is worth checking with an obj that is itself a proxy.

A test should pin down three things. A construction that fails at a middle proxy must throw the original exception and pass every proxy already built to the cleaner. A release in which one proxy throws must still attempt the others and then throw that same exception. An ordinary construction followed by release must pass the fourteen fields in their present order and throw nothing. The comments on the fields, the constructor and release need a sentence each about partial failure, as does the summary at the top.

@@ -5,7 +5,9 @@
  * localhost. The Object constructor builds every proxy at once over the same object. Each
  * forwarding method checks its proxy field for null, builds the proxy from the UI proxy if needed,
  * then passes arguments and results through unchanged. Automation failures are rethrown after
- * their stack trace is reset, and release hands every proxy to Cleaner.
+ * their stack trace is reset, and release hands every proxy to Cleaner. A failure partway through
+ * the Object constructor or through release does not strand the other proxies: each one that was
+ * built is still handed to Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -54,7 +56,8 @@
   /**
    * Each remaining proxy field covers one interface. They stay null after the no-argument
    * constructor and are filled the first time a method of their interface runs. The Object
-   * constructor fills all of them up front.
+   * constructor fills all of them up front, and if it fails partway it releases the ones it has
+   * filled so far.
    */
   private INativeTypeInfoProxy nativeTypeInfoProxy = null;
   private IGxCachedObjectsProxy cachedObjectsProxy = null;
@@ -132,46 +135,95 @@
   /**
    * Wraps an existing object by creating all fourteen proxies from the same obj. A wrapper built
    * this way therefore finds every field already set when a forwarding method runs its null check.
+   * If any proxy cannot be built, those built before it are released and the failure goes on to the
+   * caller, who never gets a wrapper to release.
    */
   public IMSFeatureClass(Object obj) throws IOException
   {
-    this.uiProxy = new IGxObjectUIProxy(obj);
-    this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-    this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-    this.datasetProxy = new IGxDatasetProxy(obj);
-    this.objectProxy = new IGxObjectProxy(obj);
-    this.objectContainerProxy = new IGxObjectContainerProxy(obj);
-    this.objectEditProxy = new IGxObjectEditProxy(obj);
-    this.internalNameProxy = new IGxObjectInternalNameProxy(obj);
-    this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
-    this.thumbnailProxy = new IGxThumbnailProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.metadataEditProxy = new IMetadataEditProxy(obj);
-    this.schemaEventsProxy = new IObjectClassSchemaEventsProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.uiProxy = new IGxObjectUIProxy(obj);
+      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+      this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
+      this.datasetProxy = new IGxDatasetProxy(obj);
+      this.objectProxy = new IGxObjectProxy(obj);
+      this.objectContainerProxy = new IGxObjectContainerProxy(obj);
+      this.objectEditProxy = new IGxObjectEditProxy(obj);
+      this.internalNameProxy = new IGxObjectInternalNameProxy(obj);
+      this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
+      this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
+      this.thumbnailProxy = new IGxThumbnailProxy(obj);
+      this.metadataProxy = new IMetadataProxy(obj);
+      this.metadataEditProxy = new IMetadataEditProxy(obj);
+      this.schemaEventsProxy = new IObjectClassSchemaEventsProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // A failure while cleaning up is ignored on purpose, so that the exception that stopped the
+      // construction is the one the caller sees.
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
    * Passes each of the fourteen proxy fields to Cleaner.release, in declaration order. The fields
    * are not cleared afterwards. A forwarding method called after release therefore finds its field
-   * non-null and reuses the released proxy instead of building a new one.
+   * non-null and reuses the released proxy instead of building a new one. A runtime failure on one
+   * proxy does not stop the rest from being released. The first such failure is thrown once all
+   * fourteen have been attempted.
    */
   public void release()
   {
-    Cleaner.release(this.uiProxy);
-    Cleaner.release(this.nativeTypeInfoProxy);
-    Cleaner.release(this.cachedObjectsProxy);
-    Cleaner.release(this.datasetProxy);
-    Cleaner.release(this.objectProxy);
-    Cleaner.release(this.objectContainerProxy);
-    Cleaner.release(this.objectEditProxy);
-    Cleaner.release(this.internalNameProxy);
-    Cleaner.release(this.propertiesProxy);
-    Cleaner.release(this.pasteTargetProxy);
-    Cleaner.release(this.thumbnailProxy);
-    Cleaner.release(this.metadataProxy);
-    Cleaner.release(this.metadataEditProxy);
-    Cleaner.release(this.schemaEventsProxy);
+    RuntimeException failure = releaseProxies();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Attempts to release all fourteen proxies and returns the first runtime failure, or null when
+   * there was none. Fields that were never filled are passed on as null. This is private so that
+   * the Object constructor can use it without reaching an overridden release.
+   */
+  private RuntimeException releaseProxies()
+  {
+    RuntimeException failure = null;
+    failure = releaseProxy(this.uiProxy, failure);
+    failure = releaseProxy(this.nativeTypeInfoProxy, failure);
+    failure = releaseProxy(this.cachedObjectsProxy, failure);
+    failure = releaseProxy(this.datasetProxy, failure);
+    failure = releaseProxy(this.objectProxy, failure);
+    failure = releaseProxy(this.objectContainerProxy, failure);
+    failure = releaseProxy(this.objectEditProxy, failure);
+    failure = releaseProxy(this.internalNameProxy, failure);
+    failure = releaseProxy(this.propertiesProxy, failure);
+    failure = releaseProxy(this.pasteTargetProxy, failure);
+    failure = releaseProxy(this.thumbnailProxy, failure);
+    failure = releaseProxy(this.metadataProxy, failure);
+    failure = releaseProxy(this.metadataEditProxy, failure);
+    failure = releaseProxy(this.schemaEventsProxy, failure);
+    return failure;
+  }
+
+  /**
+   * Hands one proxy to Cleaner and returns the failure to carry forward. An earlier failure is kept
+   * in preference to a new one, so the caller ends up with the first.
+   */
+  private static RuntimeException releaseProxy(Object proxy, RuntimeException earlier)
+  {
+    try
+    {
+      Cleaner.release(proxy);
+      return earlier;
+    }
+    catch (RuntimeException ex)
+    {
+      return earlier == null ? ex : earlier;
+    }
   }
 
   /**
